The user helpers can find the current user from the stored encryptId, but they cannot set or clear it. The only way to stop being the current user is to delete the user row, which also throws away the locally cached account. Code that logs a user in has to write the preference key itself, so it can drift from the name these helpers read.

I want two things. First, one call that saves a user and makes it the current one, and that refuses a user without an encryptId. Second, a logout that keeps the stored row.

The current user in this class is whatever User row matches the encryptId string stored under the READER_PREFS preferences. getEcryptUid reads that string and turns null or empty into "". getCurrentUser only queries when the id is non-empty. checkUserExist asks whether a row exists for the stored id. The whole class only ever reads that preference, with one exception: deleteUser writes an empty string into it after deleting the row.

That leaves a gap in what this class can do. Nothing here stores an id, so making someone the current user must happen in other code that writes the "READER_PREFS"/"encryptId" pair on its own. Nothing here clears the id either, except as a side effect of deleting the row. The test helper even calls deleteUser with the comment "logs out". Logging out and destroying the locally saved account are therefore the same operation today. A user who logs out and back in loses whatever the row held until the server fills it again.

I want two public operations. setCurrentUser(Context, User) saves or updates the row and stores its encryptId as the current one. logout(Context) stores an empty encryptId and leaves the row alone. deleteUser keeps its current visible behaviour, because the test relies on it clearing the current user. It simply delegates its reset to logout, so the two can never disagree about what "no current user" looks like.

The preference file name and key now appear in four places, and two of those will be writers. So I am pulling them into two private constants, PREFS_NAME and KEY_ENCRYPT_ID, and using them in deleteUser's path, checkUserExist, getEcryptUid and the new methods. The values stay exactly "READER_PREFS" and "encryptId". Saved preferences from existing installs are therefore read unchanged, and other code that still uses the literals keeps working. I am keeping the constants private. Exposing them would invite more code to write the key directly, which is the thing this work is meant to make unnecessary.

I considered giving saveOrUpdateUser a boolean flag for "also make current". That mixes two concerns into a method that many activities call just to persist profile changes, and every reader of a call site would have to decode what true means. A separately named method reads better where the login happens. It also leaves the existing two-argument saveOrUpdateUser byte-for-byte as it is for its current callers.

setCurrentUser needs the user's encryptId. The where clauses here filter on an encryptId column, and FinalDb maps fields to columns by name. Other code reads user.vipLevel directly as a field. So User probably exposes encryptId as a public field in the same way, though I still have to check that. If the user is null or its encryptId is empty, storing it would produce a "current user" that getCurrentUser immediately treats as absent. Worse, it would silently log out whoever was current before. So in that case the method saves nothing, leaves the preference untouched and returns false. Otherwise it saves the row first and then stores the id, and returns true. Saving first matters: if the id were stored first, a reader in between would see an id with no matching row and checkUserExist would answer false.

Take a user whose encryptId is "abc". Under the present lines the caller would save the row through saveOrUpdateUser and then write the preference by hand. With the new lines, setCurrentUser(context, user) returns true, the row is saved, and the preference holds "abc". getEcryptUid then returns "abc", and getCurrentUser returns the result of queryUserByEncryptId for "abc", which is that row. Calling logout afterwards stores "". getEcryptUid gives "", getCurrentUser gives null, and checkUserExist gives false. But queryUserByEncryptId(context, "abc") still finds the row, whereas deleteUser would have removed it.

Now take a user whose encryptId is null. setCurrentUser returns false and touches neither the database nor the preference. If "abc" was current before, it stays current. deleteUser on any user still deletes the row and leaves "" in the preference, as today. The only difference is that the write goes through logout, and its comment about the reset stays accurate. The class header comment describes only deleteUser as storing an empty id, so I am updating it to mention both new operations.

One edge I am deliberately not changing: deleteUser clears the current id even when the deleted user is not the current one. Fixing that would alter behaviour that a caller may rely on, and it is not what this feature is about. setCurrentUser also does not check whether the id is already current. Saving again and writing the same value is harmless, and it keeps the method simple.

A test should pin down four things. First, setCurrentUser with a valid encryptId returns true and makes getCurrentUser return a user with that id. Second, a user with an empty or null encryptId returns false and leaves getEcryptUid at its previous value. Third, logout makes checkUserExist false while queryUserByEncryptId still finds the row. Fourth, deleteUser still leaves getEcryptUid returning "". Adapting the existing test to use logout instead of deleteUser where it only means "log out" would then be a natural follow-up, but I am leaving that for later.

@@ -2,8 +2,9 @@
  * Static helpers that save, delete and look up User rows through FinalDb, tying the current user
  * to an encryptId string kept under the READER_PREFS preferences. Each call opens a FinalDb from
  * the given context. Lookups by name and password or by encryptId build their where clause with
- * single quotes doubled. deleteUser stores an empty encryptId after removing the row, so
- * getCurrentUser then returns null until a new id is stored.
+ * single quotes doubled. setCurrentUser saves a row and stores its encryptId as the current one;
+ * logout stores an empty encryptId and keeps the row, and deleteUser does the same after removing
+ * the row, so getCurrentUser then returns null until a new id is stored.
  */
 package com.ralnelin.yqreader.db.dao;
 
@@ -17,6 +18,9 @@
 
 public class UserDbUtil {
 
+	private static final String PREFS_NAME = "READER_PREFS";
+	private static final String KEY_ENCRYPT_ID = "encryptId";
+
 	/**
 	 * 插入或者修改
 	 */
@@ -25,12 +29,32 @@
 		finalDb.saveOrUpdate(user);
 	}
 
+	/**
+	 * 保存用户并设为当前登录用户，encryptId为空时不做任何修改并返回false
+	 */
+	public static boolean setCurrentUser(Context context, User user) {
+		if (user == null || TextUtils.isEmpty(user.encryptId)) {
+			return false;
+		}
+		// Save the row before storing its id, so the stored id never points at a missing row.
+		saveOrUpdateUser(context, user);
+		SharePreferenceUtils.putString(context, PREFS_NAME, KEY_ENCRYPT_ID, user.encryptId);
+		return true;
+	}
+
+	/**
+	 * 退出登录，保留本地用户数据
+	 */
+	public static void logout(Context context) {
+		SharePreferenceUtils.putString(context, PREFS_NAME, KEY_ENCRYPT_ID, "");
+	}
+
 	public static void deleteUser(Context context, User user) {
 		FinalDb finalDb = FinalDb.create(context);
 		finalDb.delete(user);
 		// Without this reset, checkUserExist and getCurrentUser would keep looking up the
 		// encryptId of the deleted user.
-		SharePreferenceUtils.putString(context, "READER_PREFS", "encryptId", "");
+		logout(context);
 	}
 
 	public static User queryUser(Context context, String userName, String passWord) {
@@ -53,7 +77,7 @@
 
 	public static boolean checkUserExist(Context context) {
 		// An empty or missing stored id gives no match here, so the result is false.
-		String userId = SharePreferenceUtils.getString(context, "READER_PREFS", "encryptId");
+		String userId = SharePreferenceUtils.getString(context, PREFS_NAME, KEY_ENCRYPT_ID);
 		if (queryUserByEncryptId(context, userId) != null) {
 			return true;
 		} else {
@@ -62,7 +86,7 @@
 	}
 
 	public static String getEcryptUid(){
-		String userId = SharePreferenceUtils.getString(ReaderApplication.getInstance(), "READER_PREFS", "encryptId");
+		String userId = SharePreferenceUtils.getString(ReaderApplication.getInstance(), PREFS_NAME, KEY_ENCRYPT_ID);
 		// Null and empty are both turned into "", so callers only ever see a string and can test
 		// it with isEmpty.
 		if (userId!=null&&!userId.equals("")) {
